Artifact palettes only offer dust in the exact core colour or the exact edge colour. Effects such as gradient trails or layered rings have no way to get a colour in between. A caller that mixes the colours itself is likely to mutate the shared static palette vectors by accident. Themes should offer dust at any point between the two colours without touching the shared palettes.

Each `Theme` holds two `Vector3f` colours, `core` and `edge`. It hands them out in four shapes. `trace` and `fade` are transitions running core→edge and edge→core. `coreDust` and `edgeDust` are flat dust of one colour. Nothing yields a static dust colour partway along the gradient. A primitive that wants to shade a column or spiral from core towards edge has only two steps to choose from.

There is also a hazard behind the gap. The record accessors return the actual `Vector3f` instances stored in the shared static themes such as `ECHO_LENS`. JOML's `lerp(other, t)` mutates its receiver in place. A caller that writes `theme.core().lerp(theme.edge(), 0.5F)` would permanently recolour that theme for every later effect. Putting the mixing in the palette itself removes the temptation and keeps the copy-then-mix discipline in one place.

I am adding a `blendDust(t, scale)` method next to `coreDust` and `edgeDust`. It matches their style: a new `DustParticleOptions` per call, so scale can still vary per use. The mix happens in a private `blend(t)` helper that does `new Vector3f(this.core).lerp(this.edge, t)`. The copy is what guarantees the palette vectors are never touched. I considered a transition variant with a configurable midpoint, but `trace` and `fade` already cover ordered motion. The missing piece is a fixed intermediate colour, so plain dust is the right shape. I am also extending the class Javadoc's list of derived options so it describes every helper the palette offers.

For edge cases, `t` is clamped to the 0 to 1 range, so an overshooting loop index like `i / (n - 1)` with rounding error cannot extrapolate outside the palette. NaN would survive `Math.min`/`Math.max`, so it is mapped to 0 explicitly, which gives the core colour. At `t = 0` the result equals `coreDust`'s colour, and at `t = 1` it equals `edgeDust`'s. Existing methods and callers are unchanged. `ArtifactEffectManager` and `ArtifactFx` only take a `Theme` from `of`, and that keeps working.

As an example, take `ECHO_LENS`. Its core 0xDA9FFD is roughly (0.855, 0.624, 0.992) and its edge 0x8C10BC is roughly (0.549, 0.063, 0.737). Today the only colours on offer are those two. With `blendDust(0.5F, 1.0F)` the dust colour is about (0.702, 0.343, 0.865). `blendDust(2.0F, 1.0F)` clamps to the edge colour. A test should check the midpoint colour for a known theme and the clamping at both ends and for NaN. It should also check that `ECHO_LENS.core()` and `ECHO_LENS.edge()` hold their original components after several blends.

@@ -19,6 +19,8 @@
  *   <li>{@code trace} and {@code fade} are the same two colours as a
  *       {@link DustColorTransitionOptions}, running in opposite directions.</li>
  *   <li>{@code coreDust} and {@code edgeDust} are plain dust of either colour.</li>
+ *   <li>{@code blendDust} is plain dust of a colour partway between the two, for gradients
+ *       that need more than the two end colours.</li>
  * </ul>
  */
 final class ArtifactFxTheme {
@@ -57,6 +59,23 @@
 
         DustParticleOptions edgeDust(final float scale) {
             return new DustParticleOptions(this.edge, scale);
+        }
+
+        /**
+         * Plain dust of a colour partway along the core-to-edge gradient: {@code 0} gives the
+         * core colour, {@code 1} the edge colour. Values outside that range are clamped, and NaN
+         * counts as {@code 0}. The shared palette vectors are copied, never mutated.
+         */
+        DustParticleOptions blendDust(final float t, final float scale) {
+            return new DustParticleOptions(this.blend(t), scale);
+        }
+
+        /**
+         * Linear mix of core and edge in a fresh vector, so the static themes stay untouched.
+         */
+        private Vector3f blend(final float t) {
+            final float clamped = Float.isNaN(t) ? 0.0F : Math.max(0.0F, Math.min(1.0F, t));
+            return new Vector3f(this.core).lerp(this.edge, clamped);
         }
     }
 
